The branch shop detail holds each contact block's address as four region levels plus a free-text line. It offers no way to get that address back as one readable string. Any screen showing the address has to glue the parts together itself. A plain join prints "null" for a missing town, keeps stray spaces, and repeats the name for municipalities where province and city are the same. Both the branch block and the rd_ block should produce a clean, complete address string, the same way for both, with nothing duplicated or reading "null".

Today the class is a plain holder. `province_name`, `city_name`, `district_name`, `town_name` and `address` describe the first contact block. The `rd_` fields mirror them for the second. Each getter returns its stored reference unchanged. The header comment says the class only stores and returns the seventeen strings. Any display of a whole address is therefore left to whoever reads the bean.

The weakness comes from the address being split on purpose. The field comment says it is "split into four region levels plus a free-text line", and nothing reassembles it. The split is useful for editing, but a detail screen wants one line. Each consumer ends up writing the join. It probably happens in the activity that receives `Result<BranchShopDetail>`.

A naive join has three faults. It turns a null level into the text "null". It keeps leading or trailing blanks that came from the server. It repeats the region for municipalities, where the province level and the city level carry the same name. Because the rd_ block has the same shape, every fault appears twice, and the two blocks can drift apart if they are joined in different places.

The model is the right home for this rule. The two blocks share one shape, so one private static helper can take the five parts in order and build the string. Two public getters apply it: `getFull_address` for the first block and `getRd_full_address` for the rd_ block. I considered making the existing getters return empty strings instead of null. That would change what every caller gets today and would blur "unset" with "empty" for anyone who edits single parts. I leave the existing getters untouched.

The helper walks its varargs in order and skips a null part. It trims each remaining part and skips it if the result is empty. It also skips a part equal to the last one appended, which removes the repeated municipality name while keeping the order province, city, district, town, address. Parts are joined with no separator, matching how these region names normally run together. When every part is missing the result is an empty string, not null, so a screen can set it as text directly. I compare against the last appended part rather than the previous raw part. That way a blank town between two equal values still counts as adjacent, which is harmless and consistent.

Example one: province "北京市", city "北京市", district "朝阳区", town null, address " 建国路88号". A naive concatenation of the present getters gives "北京市北京市朝阳区null 建国路88号". The new getter gives "北京市朝阳区建国路88号". Example two: an rd_ block left entirely null. Joining the raw getters would give "nullnullnullnullnull", while `getRd_full_address` returns "". As the field comment promises, it does not fall back to the branch values.

The naming follows the file's underscore style: `getFull_address` beside `getAddress`, and `getRd_full_address` beside `getRd_address`. The bean is probably only deserialized from the server response. The new getters have no backing field and no setter, so they should not affect the stored format. If the JSON library in use ever serializes via getters, that still has to be checked. No existing getter, setter or field changes, so the activity and the HTTP interface keep compiling and receive the same data.

Some comments become false and need mending. The header must no longer claim the class only stores and returns the strings. It should say the class also joins each address block for display. The sentence that nothing copies one block into the other or checks that the parts agree stays true. The first block's field comment should point to the getter that joins the split back, and the rd_ comment should mention its own joined form. `toString` still prints the seventeen fields. Its comment stays accurate because no field is added.

A test should pin several things down. The municipality case collapses to a single name. A null town and a blank town are both skipped. Surrounding whitespace is trimmed. An all-null block yields "". The two blocks stay independent, so a populated branch block with an empty rd_ block gives a full string from one getter and "" from the other. Non-adjacent equal parts, such as a city and town sharing a name with a district in between, must both survive, because only consecutive repeats are dropped.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one branch shop's details. These are a name; a contact block with a person, a
  * phone, and a province, city, district, town and street address; a second contact block of the
- * same shape under rd_ prefixed fields; and a business code with a picture field. The class only
- * stores and returns these seventeen strings. Nothing copies one address block into the other or
- * checks that the parts of an address agree.
+ * same shape under rd_ prefixed fields; and a business code with a picture field. Besides storing
+ * and returning these seventeen strings, the class joins each address block into one display
+ * string. Nothing copies one address block into the other or checks that the parts of an address
+ * agree.
  */
 package com.garleno.garleno.model;
 
@@ -16,7 +17,8 @@
     private String branch_name;
     /**
      * branch_consignee, branch_phone and the five unprefixed address fields form the first contact
-     * block. Its address is split into four region levels plus a free-text line.
+     * block. Its address is split into four region levels plus a free-text line, which
+     * getFull_address joins back into one string.
      */
     private String branch_consignee;
     private String branch_phone;
@@ -28,7 +30,7 @@
     /**
      * The rd_ fields mirror the first block one for one: consignee, phone, four region levels and
      * address. They are set independently, so leaving them null does not fall back to the branch
-     * values.
+     * values, and getRd_full_address joins only the rd_ parts.
      */
     private String rd_consignee;
     private String rd_phone;
@@ -111,6 +113,15 @@
         this.address = address;
     }
 
+    /**
+     * Joins the first block's region levels and address line into one display string. Null or
+     * blank parts are skipped, and a part equal to the one before it is written once, so a
+     * municipality whose province and city share a name is not repeated. Never returns null.
+     */
+    public String getFull_address() {
+        return joinAddress(province_name, city_name, district_name, town_name, address);
+    }
+
     public String getRd_consignee() {
         return rd_consignee;
     }
@@ -167,6 +178,15 @@
         this.rd_address = rd_address;
     }
 
+    /**
+     * Same join as getFull_address, applied to the rd_ block only. An unset rd_ block gives an
+     * empty string rather than the branch address.
+     */
+    public String getRd_full_address() {
+        return joinAddress(rd_province_name, rd_city_name, rd_district_name, rd_town_name,
+                rd_address);
+    }
+
     public String getBusiness_code() {
         return business_code;
     }
@@ -181,6 +201,23 @@
 
     public void setBusiness_pic(String business_pic) {
         this.business_pic = business_pic;
+    }
+
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     @Override
